The field grid accepts any edit and writes it straight into the field. A blank name, a name another field already uses, a length below 1, a negative scale or a scale larger than the length all end up in the table design. After an edit nothing tells the grid that the row changed, so a type change that resets length and scale is not redrawn. An edit the field cannot take should be dropped so the field keeps its old value, and names should be stored without surrounding blanks. Switching types should always leave a usable length and scale, and every accepted edit should redraw its row.

Today `setValueAt` is a plain switch over the column. It casts the value and hands it to the matching setter on the `Field` at that row. The only checking is in the length and scale cases, where `Integer.parseInt` on the value's text either succeeds or throws `NumberFormatException`. The exception is swallowed, so the old number stays. Any number that parses is written as it is. A length of 0 or -5, a scale of -1, or a scale of 30 on a field of length 10 all go straight into the `Field`, and a later generation step would then have to cope with them.

The name case is looser still. `f.setName((String)aValue)` takes whatever the editor gives, including the empty string, a string of spaces, or the name of another field in the same table. Two columns with the same name, or a nameless one, are never valid in a table definition. The model is the only place that sees every row at once, so it is the natural place to refuse such an edit.

The second gap is notification. `setValueAt` never fires a table model event. The edited cell is probably redrawn by JTable when its editor is removed. The other cells of the row are not, and the type case changes them. When a VARCHAR row becomes DECIMAL, `getValueAt` starts returning Integers for columns 3 and 4, and the current code sets length 19 and scale 4. The Length and Scale cells keep showing the old content until something else repaints the row. The model's only table model event today is `refresh`, and that is tied to field additions and deletions.

The type change also fills defaults in only one direction. It sets 19 and 4 when the new type has a scale and `f.getScale() < 1`. It does nothing for a type with only a length. A field that was INTEGER with length 0 and becomes CHAR therefore shows a length of 0. It also does nothing when the kept scale is larger than the kept length, or when the scale is at least 1 but the length is below 1.

I want to keep the existing behaviour for the cases the code already handles and tighten the rest. For the type case, the 19/4 rule stays as it is. I am giving its numbers names, `DEFAULT_NUMERIC_LENGTH` and `DEFAULT_NUMERIC_SCALE`, so the clamping code can refer to them. After that rule, any type that takes a length or a scale and still has a length below 1 gets a default length. That is `DEFAULT_NUMERIC_LENGTH` for types with a scale and a new `DEFAULT_LENGTH` of 1 for types with a length only, since SQL implies a length of 1 for CHAR and BINARY written without one. Finally, for a type with a scale, a scale larger than the length is pulled down to the length. I test both `getHasLength` and `getHasScale` for the length check because I have not confirmed that `getHasLength` is true for NUMERIC and DECIMAL. Probably it is, but the extra test costs nothing.

Two examples of the type rule. A field with length 30 and scale 0 that switches from VARCHAR to DECIMAL gets 19 and 4, as it does now. A field with length 0 and scale 2 that switches to DECIMAL gets nothing today, so it stays at length 0 and scale 2. Under the new rule the 19/4 branch is skipped because the scale is 2, the length check then sets length 19, and scale 2 fits. The result is DECIMAL(19,2).

For the length cell, the setter moves out of the try, and the catch returns instead of falling through, so an unparsable value still leaves the field untouched. A parsed value below 1 is dropped with a `Debug.println` line, which follows the file's existing way of reporting what happens in `setValueAt`. When the new length is accepted and the type has a scale larger than it, the scale is lowered to match. For example, DECIMAL(19,4) edited to length 2 ends as DECIMAL(2,2). Refusing the length would also work, but the user typed the length explicitly, so I prefer to honour it and adjust the dependent value. For the scale cell the value must be at least 0 and at most the current length. Scale 0 stays legal, because DECIMAL(10,0) is a real declaration. A value of 12 on DECIMAL(10,4) is dropped and the field keeps scale 4.

For the name cell, I trim the value and check it with a new `isNameAvailable(name, row)`. It rejects an empty string and any name that another row already uses, compared with `equalsIgnoreCase`, since most databases do not tell such names apart. It skips the edited row itself, so renaming "id" to "ID" on the same row is allowed. It walks the rows through `getRowCount()` and `getTable().getFields().elementAt(i)`, the same access the rest of the model uses, so I do not have to name the collection type that `getFields` returns. Trimming is a visible change: " id " is stored as "id". A name that is only spaces becomes empty and is refused. I am doing the trim here rather than leaving it to a later step because the duplicate check would otherwise treat "id" and "id " as different.

I considered rewriting `isCellEditable` on top of `FieldTypes.getHasLength` and `getHasScale` so that the editable cells and the validation share one source. That would change what happens for type codes outside the switch, which currently throw. It could also disagree with the explicit list in ways I cannot rule out from here, so I leave it alone. JTable should not call `setValueAt` for cells that `isCellEditable` refuses, so the new checks only ever see cells the user is allowed to edit.

For notification, I fire `fireTableRowsUpdated(row, row)` once, after the switch, for every accepted edit. A whole-row update is the right size. It covers the Length and Scale cells after a type change without the structure rebuild that `refresh` triggers through `HEADER_ROW`, which would throw away column layout on every keystroke-sized edit. Rejected edits return before that point, because nothing changed and the edited cell is redrawn anyway when its editor goes away. The default case still throws the same `RuntimeException` before the event, so the behaviour for a column outside 0 to 4 is untouched.

The `n` variable is assigned inside the try. Both catch blocks now return, so Java sees it as definitely assigned afterwards. I declare `n` and `name` at the top of the method next to the existing `t`, rather than inside cases, to keep the switch readable.

Comments that the new behaviour makes false need fixing. The class comment says `setValueAt` writes edits straight into the Field objects. The type-case comment speaks of the literal 19 and 4 and says a field at scale 2 keeps its length and scale, which is no longer true when its length is below 1 or below the scale. I am also adding a comment on `setValueAt` listing what it refuses.

A test should pin down several behaviours. An empty name, a blank name and a duplicate in another case are all refused, and a case change on the same row is accepted. Length 0 and negative lengths are refused. A length below the scale lowers the scale. Scale -1 and a scale above the length are refused, while scale 0 is accepted. Switching to CHAR from a zero-length field gives length 1. The 19/4 defaults still appear when the scale is below 1. The model fires exactly one rows-updated event for the edited row on acceptance and none on refusal.

The caller in the view builds the model with `new TableFieldsModel(AValue)` and uses it through the JTable. Nothing it calls changes shape: the constructors, `setTable`, `getTable` and the `TableModel` methods keep their signatures. The new constants and the helper are protected additions.

@@ -1,7 +1,10 @@
 /*
  * Shows a Table's field list as a five-column Swing table model, one row per Field: key, name,
- * type, length and scale. Reads come live from the table's field vector, and setValueAt writes
- * edits straight into the Field objects. The model registers with its table as a field listener,
+ * type, length and scale. Reads come live from the table's field vector. setValueAt checks each
+ * edit against the row's type and the other rows, drops an edit it cannot accept, writes the rest
+ * into the Field objects and fires an update for the whole edited row, since a type change can
+ * alter the length and scale shown beside it. The model registers with its table as a field
+ * listener,
  * and answers every addition or deletion with one event that makes the JTable rebuild its rows and
  * header. isCellEditable looks at the row's type code to decide whether the length and scale cells
  * take edits.
@@ -33,6 +36,17 @@
    * Header order matches the column numbers used by the switches in getValueAt and setValueAt.
    */
   protected final static String[] columns = new String[] {"Key", "Name", "Type", "Length", "Scale"};
+  /**
+   * Length and scale given to a field that switches to a type with a scale while its scale is
+   * below 1. The length is also used when such a type is left with a length below 1.
+   */
+  protected final static int DEFAULT_NUMERIC_LENGTH = 19;
+  protected final static int DEFAULT_NUMERIC_SCALE = 4;
+  /**
+   * Length given to a field that switches to a type with a length only while its length is below
+   * 1; SQL implies a length of 1 for CHAR and BINARY written without one.
+   */
+  protected final static int DEFAULT_LENGTH = 1;
 
   public TableFieldsModel() {
   }
@@ -177,46 +191,102 @@
     AValue.addFieldChangedListener(this);
   }
 
+  /**
+   * Writes an edit into the row's Field. An edit that would leave the field invalid is dropped
+   * and the field keeps its old value: a blank name or one that another row already uses, a
+   * length below 1, or a scale below 0 or above the field's length. Every accepted edit fires an
+   * update for the whole row.
+   */
   public void setValueAt(Object aValue, int row, int col) {
     // aValue must not be null, since its class is printed here.
     Debug.println("Setting ("+row+","+col+") value to: "+aValue+"<"+aValue.getClass()+">");
     Field f = (Field)getTable().getFields().elementAt(row);
     int t;
+    int n;
+    String name;
     switch (col) {
       case 0: //iskey
         f.setIsKey((Boolean)aValue);
         break;
       case 1: //name
-        f.setName((String)aValue);
+        // Surrounding blanks are not kept, so " id " and "id" count as the same name.
+        name = ((String)aValue).trim();
+        if (!isNameAvailable(name, row)) {
+          Debug.println("Rejected name \""+aValue+"\" for row "+row);
+          return;
+        }
+        f.setName(name);
         break;
       case 2: //type
         t = ((FieldType)aValue).getType();
         f.setType(t);
-        // Switching to a type with a scale sets length 19 and scale 4 only if the scale is 0 or
-        // less; a field already at scale 2 keeps its length and scale.
+        // Switching to a type with a scale sets length DEFAULT_NUMERIC_LENGTH and scale
+        // DEFAULT_NUMERIC_SCALE only if the scale is 0 or less; a field already at scale 2 keeps
+        // that scale as long as it fits the length.
         if (FieldTypes.getHasScale(t) && f.getScale() < 1) {
-          f.setLength(19); //default
-          f.setScale(4); //default
+          f.setLength(DEFAULT_NUMERIC_LENGTH);
+          f.setScale(DEFAULT_NUMERIC_SCALE);
+        }
+        // A type that takes a length never keeps a length below 1.
+        if ((FieldTypes.getHasLength(t) || FieldTypes.getHasScale(t)) && f.getLength() < 1) {
+          f.setLength(FieldTypes.getHasScale(t) ? DEFAULT_NUMERIC_LENGTH : DEFAULT_LENGTH);
+        }
+        // The scale of a kept field may not exceed its length.
+        if (FieldTypes.getHasScale(t) && f.getScale() > f.getLength()) {
+          f.setScale(f.getLength());
         }
         break;
       case 3: //length
         try {
           // The edited value, a String or an Integer, is parsed from its text.
-          f.setLength(Integer.parseInt(aValue.toString()));
+          n = Integer.parseInt(aValue.toString());
         } catch (NumberFormatException e) {
           //not a number: keep the old length
+          return;
+        }
+        if (n < 1) {
+          Debug.println("Rejected length "+n+" for row "+row);
+          return;
+        }
+        f.setLength(n);
+        // A shorter length pulls a larger scale down with it, so the field stays valid.
+        if (FieldTypes.getHasScale(f.getType()) && f.getScale() > n) {
+          f.setScale(n);
         }
         break;
       case 4: //scale
         try {
-          f.setScale(Integer.parseInt(aValue.toString()));
+          n = Integer.parseInt(aValue.toString());
         } catch (NumberFormatException e) {
           //not a number: keep the old scale
-        }
+          return;
+        }
+        if (n < 0 || n > f.getLength()) {
+          Debug.println("Rejected scale "+n+" for row "+row+" with length "+f.getLength());
+          return;
+        }
+        f.setScale(n);
         break;
       default:
         // Any column outside 0 to 4 throws.
         throw new RuntimeException("BUG: TableFieldsModel.setValueAt() incomplete.");
     }
+    // A type change can alter the length and scale cells too, so the whole row is repainted.
+    fireTableRowsUpdated(row, row);
+  }
+
+  /**
+   * A name is available for the given row when it is not empty and no other row of the table
+   * already uses it, ignoring case, since most databases do not tell such names apart. The row's
+   * own current name does not count, so a change of case on the same row is allowed.
+   */
+  protected boolean isNameAvailable(String name, int row) {
+    if (name.length() == 0) return false;
+    for (int i = 0; i < getRowCount(); i++) {
+      if (i == row) continue;
+      Field other = (Field)getTable().getFields().elementAt(i);
+      if (name.equalsIgnoreCase(other.getName())) return false;
+    }
+    return true;
   }
 }
